Angle marks can be pushed partly or wholly out of the view, where they can no longer be seen or grabbed. A new mark placed near the right or top edge gets arm ends past the border. Dragging an existing mark, or one of its three handles, past an edge stores coordinates outside the view. The move handler already computes a clamped finger position but never uses it. Every point that a touch places or drags should stay inside the view, and a whole-mark drag should keep the mark's shape. Before the view has a size, behaviour should stay as it is now.

Today a touch that misses every figure builds the new mark in ACTION_DOWN and rebuilds it on each ACTION_MOVE. The vertex goes at the raw finger position, arm 1 at x + mWidth / 4 on the same row, and arm 2 at x + mWidth / 4, y - mHeight / 4. Nothing bounds these values. In a 400 by 400 view, a finger at (380,50) gives a vertex at (380,50) and arm ends at (480,50) and (480,-50). Both arm ends sit outside the view, and so do their handle circles. Since a handle only becomes draggable when a touch lands within the handle radius of it, that arm cannot be reached again.

The move branch for a new mark clearly meant to guard against this. It reads e.getX() and e.getY() into xx and yy and clamps them to 0..mWidth and 0..mHeight. Then it ignores them and writes the unclamped x and y into mArcBeanNew. Even if xx and yy were used, they only hold the finger inside the view. The arm ends are offset from the finger, so they would still spill over the right and top edges. Wiring in the dead variables is therefore not enough.

Dragging an existing mark has the same gap. ACTION_MOVE offsets mTouchPoint0, mTouchPoint1 and mTouchPoint2 by the finger delta, then copies them into mArcBeanChose according to mMoveType. Nothing holds them inside the view. Dragging the body 150 pixels left from the default mark (vertex (100,300), arms (200,300) and (200,200)) stores (-50,300), (50,300) and (50,200). The vertex and its handle leave the screen.

I want one rule everywhere: once the view size is known, every coordinate a touch writes into an ArcBean lies within 0..mWidth and 0..mHeight. For a new mark, the vertex follows the finger but is held back from the edges by the arm lengths. Its x is limited to 0..mWidth - mWidth/4 and its y to mHeight/4..mHeight, and the arms are then laid out from that vertex as before. I put this in one helper, placeNewArc, because ACTION_DOWN and the new-mark branch of ACTION_MOVE build the same three points. With the helper, both call sites shrink to one line, and the unused xx/yy block disappears. With the helper, the finger at (380,50) in a 400 by 400 view gives the vertex (300,100) and arm ends (400,100) and (400,0). All of them lie on or inside the border. A finger at (100,300) is unaffected and still gives (200,300) and (200,200), so the existing comment example stays true. I extend that comment to mention the edge behaviour.

I considered mirroring the arms to the left or downward when the finger is near an edge, so that the vertex could stay under the finger. That flips the sign of the sweep in draw, and it moves the label to the other side of the vertex. A new mark would look different depending on where it was started. Pushing the vertex inward keeps every new mark the same shape, so I prefer that. The cost is that near the right and top edges the vertex no longer sits exactly under the finger.

For a whole-mark drag (mMoveType 0), clamping each point on its own would squash the mark against the edge and change its angle. Instead, a helper moveWholeInside takes the bounding span of the three touch points on each axis and works out the smallest shift that brings the span inside. It applies that one shift to all three points. The drag example above becomes minX = -50, so the shift is +50. The stored mark is (0,300), (100,300) and (100,200), the same 45 degree mark against the left edge.

The shift comes from insideOffset(min, max, limit). It starts at limit - max when max exceeds limit. If min plus that shift would still be below zero, it uses -min instead. A span wider than the view then lines up with the left or top edge rather than the far one, which keeps the vertex side reachable in the common case. That only happens if the view is smaller than a mark drawn earlier.

For handle drags (types 1, 2 and 3), only one point moves and the shape is meant to change, so clamping that point on its own is right. Dragging the vertex to (-30,450) in a 400 by 400 view stores (0,400). Two small helpers, clampX and clampY, do this so the three cases read the same way.

A detail about the touch points matters here. mTouchPoint0..2 keep following the finger without limits, and only the values written to mArcBeanChose are adjusted. As a result, the stored mark is always a pure function of the current touch points. When the finger comes back inside, the mark moves back in step with it, with no drift. If I clamped the touch points themselves, every excursion past an edge would leave a permanent offset between finger and mark for the rest of the drag. I say this in the comment above the switch, so the next reader does not "fix" it.

The size can be zero. mWidth and mHeight come only from setSize. If a touch arrives before that, clamping to 0..0 would pile every point at the origin, which is worse than today. So clampX and clampY return their input unchanged when the matching dimension is zero or less. insideOffset returns 0 for a non-positive limit, and placeNewArc leaves the vertex at the finger on an axis without a size. Since the arm lengths are then mWidth / 4 and mHeight / 4, which are 0, that case behaves exactly as the current code does.

A mark that already lies partly outside the view can be left over from a larger view or from earlier data. Selecting it and dragging its body snaps it inside on the first move, because the shift is computed from its full span. That seems the desired outcome. Merely selecting it with no movement changes nothing, since clamping only happens in ACTION_MOVE. Dragging one of its handles only pulls in that handle.

Nothing else has to change. ACTION_UP still hands mArcBeanNew to the bean and listener as before, and it now simply holds in-bounds values. add, checkChose, draw and the listener calls keep their behaviour. The class header comment gets one sentence about the rule, and the setSize comment about quarter-width arm offsets stays accurate.

Tests should pin down several things. In a 400 by 400 view, a new mark started at (380,50) and moved lands at (300,100), (400,100) and (400,0). One started at (100,300) is unchanged. A body drag of -150 in x on the default mark yields (0,300), (100,300) and (100,200), and dragging back restores the original positions exactly. A vertex handle dragged to (-30,450) stores (0,400). With setSize never called, a new mark at (50,60) keeps all three points at (50,60), as it does now.

@@ -3,6 +3,7 @@
  * (x2,y2), drawn as two lines, an arc between them and a label giving the angle in degrees. On a
  * touch, checkChose either picks a handle or the body of an existing mark, which ACTION_MOVE then
  * drags, or misses, in which case a new mark is built at the finger and follows it until release.
+ * Once the view size is known, every point that a touch places or drags is kept inside the view.
  * New marks reach the listener through add, selections through onChoseID, and draw reads the same
  * filtered list to highlight the selected index.
  */
@@ -65,14 +66,10 @@
                     // A new mark puts the vertex at the finger, one arm end a quarter of the view
                     // width to the right, and the other arm end a quarter width right and a
                     // quarter height up. In a 400 by 400 view, a touch at (100,300) gives arm ends
-                    // at (200,300) and (200,200).
+                    // at (200,300) and (200,200). Near the right or top edge placeNewArc moves the
+                    // vertex in so that both arm ends stay inside the view.
                     mArcBeanNew = new ArcBean();
-                    mArcBeanNew.setX0(x);
-                    mArcBeanNew.setY0(y);
-                    mArcBeanNew.setX1(mWidth / 4 + x);
-                    mArcBeanNew.setY1(y);
-                    mArcBeanNew.setX2(x + mWidth / 4);
-                    mArcBeanNew.setY2(y - mHeight / 4);
+                    placeNewArc(x, y);
                     isNoticChang = true;
                     isNew = true;
                 }
@@ -88,29 +85,24 @@
                     mTouchPoint2.offset(dx, dy);
 
                     // mMoveType comes from checkChose: 0 moves all three points, 1 the vertex, 2
-                    // the first arm end and 3 the second.
+                    // the first arm end and 3 the second. The touch points keep following the
+                    // finger; only the values written to the mark are held inside the view, so
+                    // the mark comes back in step once the finger returns.
                     switch (mMoveType) {
                         case 0:
-                            mArcBeanChose.setX0(mTouchPoint0.x);
-                            mArcBeanChose.setY0(mTouchPoint0.y);
-                            mArcBeanChose.setX1(mTouchPoint1.x);
-                            mArcBeanChose.setY1(mTouchPoint1.y);
-                            mArcBeanChose.setX2(mTouchPoint2.x);
-                            mArcBeanChose.setY2(mTouchPoint2.y);
-
+                            moveWholeInside();
                             break;
                         case 1:
-                            mArcBeanChose.setX0(mTouchPoint0.x);
-                            mArcBeanChose.setY0(mTouchPoint0.y);
+                            mArcBeanChose.setX0(clampX(mTouchPoint0.x));
+                            mArcBeanChose.setY0(clampY(mTouchPoint0.y));
                             break;
                         case 2:
-                            mArcBeanChose.setX1(mTouchPoint1.x);
-                            mArcBeanChose.setY1(mTouchPoint1.y);
+                            mArcBeanChose.setX1(clampX(mTouchPoint1.x));
+                            mArcBeanChose.setY1(clampY(mTouchPoint1.y));
                             break;
                         case 3:
-                            mArcBeanChose.setX2(mTouchPoint2.x);
-                            mArcBeanChose.setY2(mTouchPoint2.y);
-
+                            mArcBeanChose.setX2(clampX(mTouchPoint2.x));
+                            mArcBeanChose.setY2(clampY(mTouchPoint2.y));
                             break;
                         default:
                             break;
@@ -119,27 +111,7 @@
                     mOffY0 = y;
 
                 } else {
-                    int xx = (int) e.getX();
-                    int yy = (int) e.getY();
-                    if (xx <= 0) {
-                        xx = 0;
-                    }
-                    if (xx >= mWidth) {
-                        xx = mWidth;
-                    }
-                    if (yy <= 0) {
-                        yy = 0;
-                    }
-                    if (yy >= mHeight) {
-                        yy = mHeight;
-                    }
-
-                    mArcBeanNew.setX0(x);
-                    mArcBeanNew.setY0(y);
-                    mArcBeanNew.setX1(mWidth / 4 + x);
-                    mArcBeanNew.setY1(y);
-                    mArcBeanNew.setX2(x + mWidth / 4);
-                    mArcBeanNew.setY2(y - mHeight / 4);
+                    placeNewArc(x, y);
                     // Only the first move stores the mark, so a tap with no movement never creates
                     // one.
                     if (isNew) {
@@ -264,6 +236,70 @@
 
     }
 
+    /**
+     * Sets the three points of mArcBeanNew for a finger at (x,y). The vertex follows the finger
+     * but is held at least a quarter width from the right edge and a quarter height from the
+     * top, so the arm ends never leave the view. In a 400 by 400 view a finger at (380,50) gives
+     * the vertex (300,100) and arm ends (400,100) and (400,0). Before setSize has given a size,
+     * the vertex stays at the finger.
+     */
+    private void placeNewArc(int x, int y) {
+        int armX = mWidth / 4;
+        int armY = mHeight / 4;
+        int vx = x;
+        int vy = y;
+        if (mWidth > 0) {
+            vx = Math.max(0, Math.min(mWidth - armX, x));
+        }
+        if (mHeight > 0) {
+            vy = Math.max(armY, Math.min(mHeight, y));
+        }
+        mArcBeanNew.setX0(vx);
+        mArcBeanNew.setY0(vy);
+        mArcBeanNew.setX1(vx + armX);
+        mArcBeanNew.setY1(vy);
+        mArcBeanNew.setX2(vx + armX);
+        mArcBeanNew.setY2(vy - armY);
+    }
+
+    /**
+     * Writes the dragged touch points to mArcBeanChose, shifted by the smallest amount that
+     * brings all three inside the view, so the whole mark stops at an edge without changing its
+     * shape.
+     */
+    private void moveWholeInside() {
+        int minX = Math.min(mTouchPoint0.x, Math.min(mTouchPoint1.x, mTouchPoint2.x));
+        int maxX = Math.max(mTouchPoint0.x, Math.max(mTouchPoint1.x, mTouchPoint2.x));
+        int minY = Math.min(mTouchPoint0.y, Math.min(mTouchPoint1.y, mTouchPoint2.y));
+        int maxY = Math.max(mTouchPoint0.y, Math.max(mTouchPoint1.y, mTouchPoint2.y));
+        int fixX = insideOffset(minX, maxX, mWidth);
+        int fixY = insideOffset(minY, maxY, mHeight);
+        mArcBeanChose.setX0(mTouchPoint0.x + fixX);
+        mArcBeanChose.setY0(mTouchPoint0.y + fixY);
+        mArcBeanChose.setX1(mTouchPoint1.x + fixX);
+        mArcBeanChose.setY1(mTouchPoint1.y + fixY);
+        mArcBeanChose.setX2(mTouchPoint2.x + fixX);
+        mArcBeanChose.setY2(mTouchPoint2.y + fixY);
+    }
+
+    /**
+     * Returns the shift that moves the span min..max into 0..limit. A span wider than the limit
+     * is lined up with 0. With no size yet the shift is 0.
+     */
+    private int insideOffset(int min, int max, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int shift = 0;
+        if (max > limit) {
+            shift = limit - max;
+        }
+        if (min + shift < 0) {
+            shift = -min;
+        }
+        return shift;
+    }
+
     @Override
     public void setSize(int w, int h) {
         // The view size sets the arm offsets of new marks, a quarter of each dimension.
@@ -281,6 +317,26 @@
         return getDrawDataList(model);
     }
 
+
+    /**
+     * Holds an x coordinate within 0..mWidth, or leaves it as it is before a size is known.
+     */
+    private int clampX(int x) {
+        if (mWidth <= 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(mWidth, x));
+    }
+
+    /**
+     * Holds a y coordinate within 0..mHeight, or leaves it as it is before a size is known.
+     */
+    private int clampY(int y) {
+        if (mHeight <= 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(mHeight, y));
+    }
 
     /**
      * 判定点坐标是否在矩形内
